The address book always opens at the top of the list, even when it is opened with the id of a particular address. A customer with many saved addresses has to scroll to find that one. The list also tends to lose its place when the screen is rebuilt, for example after a rotation or on the way back from the address form.

Open the list with the given address in view, and return the customer to where they were when the screen is rebuilt. Later reloads, such as pull-to-refresh, must not move the list to that address again.

When a customer loads, `onCustomerLoaded` rewrites the phone numbers, hands `customer.getAddressesOrdered()` to the adapter and makes the add layout visible. Nothing at that point positions the list. The fragment does hold `preferredId`, and the comment on `onCreateView` says that the adapter takes it together with `mode`. The adapter therefore probably marks the matching row, but a marked row below the visible area does not help the customer.

The second half of the need comes from the view lifecycle. `onDestroyView` detaches the presenter and disposes the subscriptions, but it records nothing about the list. Opening the address form through the navigation controller probably destroys this view and builds a new one on return. `RecyclerView` does save its own scroll state, but here the rows arrive only after a load. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` drops the restored state before there is anything to apply it to.

Both needs have the same right moment, which is directly after `setAddresses` has received the loaded list. I therefore want one function, `positionList`, called there. It has two sources to choose from: a saved layout manager state in `listState`, or the index of the address whose id equals `preferredId`. The saved state has to win, because it describes where the customer was, while the index only describes where the screen should start.

An obvious alternative is to set the adapter's state restoration policy so that restoration waits for rows. That would cover the rebuilt view, but it depends on the `RecyclerView` version and does nothing for the first opening. Another option is to scroll inside the adapter, which already knows the id, but the adapter should not have to know about the view that hosts it. Keeping the position in the fragment puts it beside the lifecycle methods that have to save it.

The scroll to the given address must happen only once. `onCustomerLoaded` runs for every successful load, so an unconditional scroll would pull the customer back each time the list is refreshed. The `listPositioned` flag is set at the end of the first `positionList` call, and from then on a load without a saved state leaves the position alone. I set the flag even when the id is not found, because a jump on some later load, when the address finally appears, would be more surprising than no jump at all.

As an example, take `preferredId` as "a6" and an ordered list with the ids "a1" to "a20". Today the list shows "a1" at the top and the customer has to search. With the new lines, `indexOfFirst` gives 5, there is no saved state, and `scrollToPosition(5)` brings "a6" into view. A second load of the same list also computes 5, but `listPositioned` is already true, so nothing scrolls. If `preferredId` is null or matches no row, the index is -1 and the list opens at the top as it does now.

For the second example, the customer has scrolled until "a12" is the first visible row and the view is then rebuilt. Today the new list can come up at "a1" once its rows arrive. With the change, `onDestroyView` stores the layout manager state, whose anchor is position 11, in `listState`. The next `positionList` call passes that state to `onRestoreInstanceState`, clears the field, and the list returns to "a12". If addresses have been deleted in the meantime and the anchor lies beyond the new item count, `LinearLayoutManager` discards it and starts from the top.

Saving needs care when the view has no rows yet. A layout manager without children still returns a state object, and storing it would make `listState` non-null and suppress the first scroll. `currentListState` therefore asks the layout manager only when its `childCount` is above zero and otherwise returns the existing `listState`. This also keeps a state that is still waiting to be applied when the view goes away before its load finishes.

Rotation and process death create a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the same value into the bundle, and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance and so cannot overwrite a newer in-memory state when only the view is rebuilt. `onSaveInstanceState` can also run while the fragment has no view, possibly before `binding` was ever assigned, so `currentListState` checks `view` before it touches `binding`.

The flag does not need to be saved. A list with visible rows always yields a state, and that state takes precedence in the new instance. If there were no rows to save, treating the next load as a first opening is the sensible result. The key for the bundle is private to the fragment, so it affects no caller.

One assumption has to be checked: the index in the ordered list must equal the adapter position. That holds if the adapter shows one row per address and has no header, which is probable because it receives the list directly. If it does have a header, the scroll would be off by that one row. I also call `orEmpty()` on the ordered list before searching it, so the lookup does not depend on how its nullability is declared.

A test should pin down the choice in `positionList`. The first load with a matching id scrolls to its index, a second load does not scroll, and an unknown or null id leaves the list at the top. A fragment recreated after scrolling should show the earlier first row rather than the given address. It is also worth destroying the view before any load completes and checking that the given address is still brought into view afterwards, since this is the case that the `childCount` check protects.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,17 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     private var preferredId: String? = null
+    private val listStateKey = "AddressBookFragment_list_state"
+    /**
+     * Scroll state of a list whose view is gone, waiting for the next load to apply it. Null when
+     * there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Becomes true with the first loaded list, so that later loads do not scroll to the address
+     * with preferredId again.
+     */
+    private var listPositioned = false
 
     companion object {}
 
@@ -108,7 +120,11 @@
             customer.addresses!!.forEach {
                 it.phone = formatPhone(it.phone)
             }
-            adapter!!.setAddresses(customer.getAddressesOrdered())
+            val ordered = customer.getAddressesOrdered()
+            adapter!!.setAddresses(ordered)
+            positionList(ordered.orEmpty().indexOfFirst {
+                preferredId != null && it.address_id == preferredId
+            })
             binding.addNewLayout.visibility = View.VISIBLE
             binding.addNewAddressButton.isEnabled = true
             binding.addNewAddressButton.setOnClickListener {
@@ -143,6 +159,17 @@
                         )
                 }
             )
+        }
+    }
+
+    /**
+     * Reads the saved scroll state here and not in onCreateView, because a view that is rebuilt
+     * within the same instance must use the newer state kept in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(listStateKey)
         }
     }
 
@@ -254,10 +281,11 @@
     }
 
     /**
-     * Detaches the presenter and disposes every subscription the adapter listener added for this
-     * view.
+     * Keeps the scroll state for the next view, detaches the presenter and disposes every
+     * subscription the adapter listener added for this view.
      */
     override fun onDestroyView() {
+        listState = currentListState()
         super.onDestroyView()
         presenter.detach()
         compositeDisposable!!.dispose()
@@ -304,6 +332,40 @@
         // from being clicked during a load. The refresh flag is passed straight to the presenter.
         binding.addNewAddressButton.isEnabled = false
         presenter.loadCustomer(context, refresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(listStateKey, currentListState())
+    }
+
+    /**
+     * Returns the scroll state of the rows on screen. Without a view or without rows, the state
+     * that is still waiting to be applied is returned, so it is not replaced by an empty one.
+     */
+    private fun currentListState(): Parcelable? {
+        // The binding may not be assigned yet when the fragment has no view
+        val layoutManager = if (view != null) binding.recycler.layoutManager else null
+        return if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
+    /**
+     * Called after each load that delivers a list. A saved scroll state takes precedence over
+     * selectedIndex, which is used only for the first list and is -1 when no address matches.
+     */
+    private fun positionList(selectedIndex: Int) {
+        val state = listState
+        if (state != null) {
+            binding.recycler.layoutManager?.onRestoreInstanceState(state)
+        } else if (!listPositioned && selectedIndex >= 0) {
+            binding.recycler.scrollToPosition(selectedIndex)
+        }
+        listState = null
+        listPositioned = true
     }
 
     private fun resetMode() {
